A reward's detail carries raw figures only: money per person, people needed, applied, submitted and rewarded, and a numeric state. Any screen wanting to say how the reward stands must do the sums and know which state numbers mean open or ended. We want the reward itself to answer: the total money offered, the money and places still to be won, how many applicants still owe a scheme, whether everyone needed has been rewarded, and whether it is open or ended. An ended reward has nothing left to win or await. Existing values and parsing must stay as they are.

The bean today is a plain holder for what the server sends. getMoney returns the amount for one person, getActualPersons and getRewardPersons return counts, and getRewardStatus returns a bare int. The only place that says what the state numbers mean is the class comment: 1 is open, and 5, 6 and 7 are ended. Nothing in the code carries that knowledge, so each caller that wants to act on it has to repeat the literals.

The need follows from that. The reward detail screen parses this bean out of a response, and a separate response type wraps the same bean for progress, so at least two paths lead to the same figures. Whatever they show about places or money left is probably worked out beside the views, and two copies of such sums can drift apart. The inputs all live here, so the answers belong here too.

I put the state numbers into private constants: one for open, and a first and last value for ended. A range check from 5 to 7 matches the comment exactly, since it names three consecutive values. I keep the constants private because callers should ask whether the reward is open or ended and not compare numbers again. An enum would be heavier, and changing the type of rewardStatus would disturb both parsing and the existing getter.

States 2, 3 and 4 need care. The comment does not say what they are, so I must not treat "not ended" as "open", nor the reverse. Open means exactly 1, ended means 5 to 7, and anything else is neither. That includes 0, which an int field holds when the server omits the value. The comments on the two checks should lead a caller to use the one it means instead of negating the other.

The total is the money per person times the people needed. Both are ints, and their product need not fit in one: 300000 for each of 10000 people is 3000000000, above the int maximum of 2147483647. So I return a long and widen before multiplying. The total describes what was offered and does not depend on the state, so an ended reward still reports it.

Places left are the people needed minus the people rewarded, but two cases bend that. If more people are rewarded than were asked for, the subtraction goes negative, and a negative number of places makes no sense, so I floor it at zero. If the reward has ended, nobody can win the unfilled places, so the answer is zero whatever the counts say. The money left builds on this number, so both rules carry over without being written twice.

The schemes still owed are the applicants minus those who submitted, with the same floor and the same rule for an ended reward. This relies on submitPersons counting a subset of actualPersons, which the class comment suggests but does not prove; it should be checked against real responses. Because zero places left can now mean either filled or ended, I also add a check for everyone needed being rewarded. It requires needPersons to be above zero, otherwise a bean with no counts would claim to be complete. I leave historyRewardPersons out of every sum, since its meaning is not stated there.

Take money 50, 10 people needed, 6 applied, 4 submitted, 3 rewarded, state 1. At present the bean hands back just those numbers. With the new methods it also gives a total of 500, 7 places left, 350 money left and 2 schemes awaited, and it is open, not ended and not fully rewarded. With the same counts and state 6, the total stays 500, while places, money left and schemes awaited are all 0; it is ended, and still not fully rewarded.

Parsing should not notice any of this. Gson fills fields rather than getters, and it skips static fields unless configured otherwise, so the constants do not enter the JSON and the new methods are ignored. One point deserves a check: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing the bean around inside one running version is unaffected, but if some code keeps serialized copies across app updates, those would no longer load. I think that is unlikely for a server response, but it should be confirmed.

A test can build the bean from JSON and pin the two examples above, then the boundaries: states 0, 1, 2, 4, 5, 7 and 8 for the open and ended checks, more rewarded than needed, more submitted than applied, an empty object giving zeros and not fully rewarded, and the large product that exceeds an int. It should also assert that the existing getters return the parsed values untouched. The class comment needs a sentence saying that these figures are worked out here and do not come from the server.

@@ -9,9 +9,18 @@
  * A reward (scRewardActionV36!getRewardDetails, and its progress getRewardApplyStatus): its publisher, title, label
  * (topicSpecial), content and pictures, the money per person, the people it needs, how many applied (actualPersons),
  * submitted a scheme (submitPersons) and were rewarded (rewardPersons), its state (rewardStatus 1 open … 5, 6, 7
- * ended), the user's own application state (applyStatus) and the applications (applyData).
+ * ended), the user's own application state (applyStatus) and the applications (applyData). How the reward stands
+ * (total money, money and places left, schemes awaited, fully rewarded, open or ended) is worked out here from
+ * those figures, the server does not send it.
  */
 public class RewardDetailBean implements Serializable {
+    /** the rewardStatus of an open reward */
+    private static final int STATUS_OPEN = 1;
+    /** the lowest rewardStatus of an ended reward */
+    private static final int STATUS_ENDED_FIRST = 5;
+    /** the highest rewardStatus of an ended reward */
+    private static final int STATUS_ENDED_LAST = 7;
+
     private UserInfo userInfo;
     private String topicTitle;
     private String topicContent;
@@ -80,12 +89,30 @@
         return money;
     }
 
+    /** the money offered to all the people needed together, whatever the reward's state */
+    public long getTotalMoney() {
+        return (long) money * needPersons;
+    }
+
+    /** the money still to be won, 0 once the reward has ended */
+    public long getRemainingMoney() {
+        return (long) money * getRemainingPersons();
+    }
+
     public int getNeedPersons() {
         return needPersons;
     }
 
     public int getActualPersons() {
         return actualPersons;
+    }
+
+    /**
+     * how many of those who applied have yet to submit a scheme; never negative, and 0 once the reward has ended,
+     * as no scheme is awaited then
+     */
+    public int getAwaitedSchemes() {
+        return isEnded() ? 0 : Math.max(0, actualPersons - submitPersons);
     }
 
     public int getSubmitPersons() {
@@ -96,12 +123,35 @@
         return rewardPersons;
     }
 
+    /**
+     * how many people can still be rewarded; never negative, and 0 once the reward has ended, even if fewer people
+     * than needed were rewarded
+     */
+    public int getRemainingPersons() {
+        return isEnded() ? 0 : Math.max(0, needPersons - rewardPersons);
+    }
+
+    /** whether all the people needed were rewarded; false if the reward names no number of people */
+    public boolean isFullyRewarded() {
+        return needPersons > 0 && rewardPersons >= needPersons;
+    }
+
     public int getHistoryRewardPersons() {
         return historyRewardPersons;
     }
 
     public int getRewardStatus() {
         return rewardStatus;
+    }
+
+    /** whether the reward is open; a reward that is not open has not necessarily ended */
+    public boolean isOpen() {
+        return rewardStatus == STATUS_OPEN;
+    }
+
+    /** whether the reward has ended; a reward that has not ended is not necessarily open */
+    public boolean isEnded() {
+        return rewardStatus >= STATUS_ENDED_FIRST && rewardStatus <= STATUS_ENDED_LAST;
     }
 
     public int getApplyStatus() {
